When several levels of a component are staged in one directory, the EC stream filter offers all of them except the current level, so a caller who wants one particular level has to sort the names again. Let callers optionally give a single level when creating the filter and get only its files. A level that is not five characters long should be refused. The current level stays excluded, and existing use is unaffected.

The level test in accept is purely negative. It takes characters 2 to 6 of the name as compareLevel and goes on as long as that differs from currentGenusAndGA. That suits the question of whether anything other than the current level is staged, but it cannot express that one specific level is wanted. The filter's only level field is the current one, so a caller with a chosen level gets a mixed list and has to cut the level out of each name a second time, repeating knowledge of the name layout that already lives here.

I want the wanted level to be a second, optional constructor argument, held in its own field and checked right beside the existing comparison. PIUpdateableComponent passes new NewECStreamFilter(ecNumber) straight to dir.list, so the one-argument form has to keep compiling and keep giving the same list. With that form the new field simply stays null, and null means no restriction. A setter would also work, but it would let the answer change while a listing is under way, and a constructor argument fits the way the filter is already created. The new constructor delegates to the existing one, so the component string is still interpreted in one place only.

Take a current level of 12340 and two names, AB12345_abc_def.rpm and AB12350_abc_def.rpm. Today compareLevel is 12345 for the first and 12350 for the second; both differ from 12340, so both get past the level test. With a target of 12345 the first still passes, while the second stops there because 12350 is not the target. With no target, both pass exactly as now. The extension check that follows is reached under the same terms as before for any name that gets through.

Two edge cases need a decision. A target equal to the current level matches nothing, because the rule that the current level is never offered still comes first; I keep that and say so in the constructor comment, since allowing a reinstall would be a different feature. A target of the wrong length could never equal a five-character compareLevel, so it would silently produce an empty list that looks like nothing being staged. I prefer an IllegalArgumentException at construction. The comparison is exact, including case, just like the one against the current level. The comment on accept about ignored files also has to mention the new restriction.

A test should use a temporary directory holding rpm names at three levels, one of them current, each with its xml cover letter. It should pin down that the one-argument form and a null target both return the two non-current files, that a target returns only its own file, that a target equal to the current level returns none, and that a four- or six-character target throws.

@@ -20,6 +20,31 @@
     // Private Data Fields
     String component;
     String currentGenusAndGA;
+    // The only level to accept, or null to accept every level but the current one.
+    String targetLevel;
+
+    /**
+     *  Accepts only the files at one given level, instead of the files at every
+     *  level that differs from the current one. The current level is still never
+     *  accepted, so a target level equal to it selects no files.
+     *
+     * @param componentType - a String representation of the managed resources
+     * type and level.
+     * @param targetLevel - the five characters of the wanted level, or null to
+     * accept every level but the current one.
+     * @throws IllegalArgumentException if the target level is not five characters long.
+     */
+    public NewECStreamFilter(String componentType, String targetLevel)
+    {
+        this(componentType);
+        // A level of any other length could never match a file name.
+        if (targetLevel != null && targetLevel.length() != 5)
+        {
+            throw new IllegalArgumentException("targetLevel must be 5 characters long: [" + targetLevel + "]");
+        }
+        this.targetLevel = targetLevel;
+        Trace.trace(TRACE_MASKD, "targetLevel = [" + targetLevel + "]");
+    }
 
     /**
      *  The first two characters of the string specified are the component type,
@@ -52,7 +77,8 @@
      * 16-18 "rpm"
      *
      * The matching xml cover letter must be there as well.
-     * Also, ignore files that have the current level.
+     * Also, ignore files that have the current level and, if a target level was
+     * given, files that have any other level than that one.
      * 
      * @param file - a File that can determine the absolute path of the partition file.
      * @param name - a String for the filename.
@@ -92,8 +118,10 @@
                     {
                         compareLevel = name.substring(2, 7);
                         Trace.trace(TRACE_MASKD, "compareLevel = [" + compareLevel + "]");
-                        // A file at the level currently installed is never offered.
-                        if (!compareLevel.equals(currentGenusAndGA))
+                        // A file at the level currently installed is never offered. With a target
+                        // level, only files at that level are.
+                        if (!compareLevel.equals(currentGenusAndGA)
+                            && (targetLevel == null || compareLevel.equals(targetLevel)))
                         {
                             compareExt = name.substring(underscore1Position + 9);
                             Trace.trace(TRACE_MASKD, "compareExt = [" + compareExt + "]");
